When an archive is damaged or cut short, unzip leaves the entry it was writing as a truncated file under its final name. Callers are told to check for the expected file, so they can take that fragment for a good backup. An entry in a folder that the archive never lists as a directory also stops extraction, losing everything after it.

An extracted file should exist only if its entry was read completely. A failed entry should leave no file, not even an older one of that name. Missing parent folders should not stop extraction. Failures stay silent, as now.

The contract of unzip is unusual, and the whole problem follows from it. Any exception during extraction is swallowed, and the comment above the method tells callers to check for the expected output file themselves. The presence of a file is therefore the only signal a caller gets. For that signal to mean anything, a file under its final name has to be a complete one, and the present loop does not ensure that.

The loop opens a FileOutputStream directly on outFile and copies 1024 bytes at a time until read returns -1. If read throws halfway, the finally block closes the stream, the exception reaches the outer catch, and whatever has been written stays where it is. Closing releases the file but does nothing about its contents. A caller that then looks for the file finds one.

Take an archive whose entry backup_message.txt holds 5000 bytes, and suppose three reads deliver 1024 bytes each before the fourth throws because the data ends. Under the present lines the files directory ends up with a backup_message.txt of 3072 bytes, probably cut in the middle of a record. With the new lines those 3072 bytes go to unzip.partial, the exception passes through extractEntry, the partial file is deleted, and there is no backup_message.txt at all. The check that callers are asked to make now gives the right answer.

A checksum mismatch is a nastier variant of the same thing. ZipInputStream compares the CRC when it reaches the end of an entry, so the exception arrives after every byte has been handed over. Today that leaves a file of full length with wrong contents, which not even a size check would catch. Because the rename happens only after the copy has returned normally, this case is covered with no extra code.

The second weakness sits at the same spot. Opening a FileOutputStream in a folder that does not exist throws FileNotFoundException, and the ZIP format does not oblige an archive to carry directory entries. Say an archive holds media/a.txt followed by backup_message.txt, with no entry for media/ and no such folder on disk. Today the first open throws, the outer catch ends the loop, and neither file is written although the archive is perfectly sound. Under the new lines prepareTarget creates media first, and both files come out.

I treat the two as one job, because both come down to whether an entry in the archive turns into a proper file on disk. They also meet in the same few lines, just before the output is opened. Fixing only the truncation would leave a sound archive able to yield nothing.

The smallest fix for the truncated file would be to keep writing to outFile and delete it when the copy throws. That handles exceptions, but it relies on the process living long enough to clean up. Android may kill an app at any moment, and a large restore is a likely time for the user to switch away. Writing to another name and renaming at the end closes that gap too: until the rename, nothing carries the final name. I don't call sync on the descriptor, so I make no claim about sudden power loss.

For the temporary name I considered File.createTempFile, which gives a fresh name every time. Its drawback is that each killed process could leave another stray file that nothing ever collects. One fixed name in the files directory leaves at most one, and the next extraction that writes a file truncates and reuses it. The price is that two extractions running at once would share it. They would already be writing over each other's output if they unpacked the same kind of archive, so I accept that. Keeping the file under baseDir also puts it on the same file system as its destination, which is what lets renameTo be a simple move.

The less obvious decision is what to do with a file that is already there under the entry's name. Leaving it in place until the rename looks kinder, since a failed extraction would then preserve the old copy. With this contract it would be misleading, though: the caller would find a file, assume it came from the archive just unpacked, and probably restore stale data. The present code already destroys the old contents as soon as it opens the stream, so deleting the old file first loses nothing that survives today. It only makes the failure detectable.

That deletion has to be limited to ordinary files. File.delete also removes an empty directory, and an entry whose name matches an existing folder should not silently replace that folder. With the isFile check the folder is left alone, the rename onto it fails, and extractEntry throws. Today opening a stream on a directory throws as well, so the outcome for that odd archive is the same: extraction ends there and the folder remains.

Both renameTo and mkdirs report failure through their return value, so I turn a false result into an IOException. If a failed rename were ignored, the loop would carry on as though the entry had been extracted. The exception lands in the same outer catch as every other one, so callers still see nothing thrown. They call unzip as a plain statement with a single file and then work from what is on disk, and neither the signature nor the silence changes for them.

I don't try to continue with later entries after one fails. When the compressed data is broken the stream's position can no longer be trusted, and the present behaviour of stopping at the first exception is the sensible one. Entries completed before the failure stay, as they do now. There is a limit to what this can promise: if the archive breaks before the loop reaches a given entry, an older file of that name is untouched, because the entry was never seen. The method comment therefore speaks only of the entry that failed.

On structure, I move the copying out of the loop into small private methods, one each for preparing the destination, copying the entry and moving the result. The try blocks would otherwise nest awkwardly inside an already long method. The buffer and the read count go with the copying, so their declarations at the top of unzip have no further use. The isInsideDir check still comes before any of this, so a skipped entry creates no folder and deletes nothing. The class comment and the comment on unzip both describe writing that no longer happens that way, so they need new wording.

A test should pin the contract rather than the mechanism. It should cut an archive in the middle of its second entry and assert that the first file is complete, that the second is absent even when an older copy existed beforehand, and that unzip.partial is gone. Another should unpack media/a.txt without a media/ entry and find both it and the entry after it. A sound archive extracted over existing files should give exactly the new contents. The files directory comes from ApplicationController, so these probably have to run on a device or with that class substituted.

@@ -2,8 +2,9 @@
  * Rebuilds a ThreadModel from one backed-up thread record, and extracts a backup ZIP archive into
  * the application's files directory. populateMessage copies the BackupMessage2 fields onto a
  * thread it is given, turning comma-joined member strings into lists. unzip streams each archive
- * entry to a file under the files directory, using isInsideDir to skip any entry whose canonical
- * path would land outside that directory.
+ * entry to a temporary file and moves it to its place under the files directory once the entry is
+ * complete, using isInsideDir to skip any entry whose canonical path would land outside that
+ * directory.
  */
 package com.jalrolix.mocha.module.backup2;
 
@@ -25,6 +26,9 @@
 
 public class BackupDataUtils {
     public static final String TAG = "c";
+    // Name, within the files directory, of the file that holds an archive entry until all of it
+    // has been read. A leftover from a killed process is overwritten by the next extraction.
+    private static final String PARTIAL_FILE_NAME = "unzip.partial";
 
     /**
      * Mutates the passed thread and returns that same instance; a field whose backup value is
@@ -67,15 +71,15 @@
     }
 
     /**
-     * Any exception during extraction is swallowed, so a corrupt or partial archive leaves only
-     * the entries written so far; callers must check for the expected output file themselves.
+     * Any exception during extraction is swallowed and ends it, so a corrupt or partial archive
+     * leaves only the entries completed before the failure. The entry that failed leaves no file
+     * under its name, not even one from an earlier extraction; callers must check for the
+     * expected output file themselves.
      */
     public static void unzip(File archive) {
         ZipInputStream zipStream = null;
         FileInputStream fStream = null;
         try {
-            byte b[];
-            int n;
             fStream = new FileInputStream(archive);
             zipStream = new ZipInputStream(fStream);
             ZipEntry entry;
@@ -83,6 +87,8 @@
             // Entry names are resolved against the files directory, so an entry named
             // "backup_message.txt" ends up beside the other backup files.
             File baseDir = ApplicationController.getInstance().getFilesDir();
+            // Kept under the same directory as the output, so moving it into place is a rename.
+            File partFile = new File(baseDir, PARTIAL_FILE_NAME);
             while ((entry = zipStream.getNextEntry()) != null) {
                 entryName = entry.getName();
                 if (entry.isDirectory()) {
@@ -101,21 +107,7 @@
                 if (!isInsideDir(baseDir, outFile)) {
                     continue;
                 }
-                FileOutputStream fout;
-                // A fresh 1 KB buffer is allocated per file entry; each entry is copied until read
-                // returns -1 at the entry's end.
-                b = new byte[1024];
-                fout = new FileOutputStream(outFile);
-                try {
-                    while ((n = zipStream.read(b)) != -1) {
-                        fout.write(b, 0, n);
-                    }
-                    zipStream.closeEntry();
-                } finally {
-                    // Closing in finally releases the output file even when reading the entry
-                    // throws.
-                    fout.close();
-                }
+                extractEntry(zipStream, partFile, outFile);
             }
         } catch (Exception ignored) {
         } finally {
@@ -147,4 +139,59 @@
         return targetPath.equals(basePath) || targetPath.startsWith(basePath + File.separator);
     }
 
+    /**
+     * Extracts the stream's current entry by way of partFile, which becomes outFile only after the
+     * whole entry has been read. When this throws, neither partFile nor a file at outFile is left.
+     */
+    private static void extractEntry(ZipInputStream zipStream, File partFile, File outFile)
+            throws IOException {
+        prepareTarget(outFile);
+        boolean moved = false;
+        try {
+            copyEntry(zipStream, partFile);
+            moved = partFile.renameTo(outFile);
+            if (!moved) {
+                throw new IOException("Cannot move extracted entry to " + outFile);
+            }
+        } finally {
+            if (!moved) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Creates the parent directories an archive may not list, and removes an older file of the
+     * same name so that it cannot be mistaken for the result of a failed extraction.
+     */
+    private static void prepareTarget(File outFile) throws IOException {
+        File parent = outFile.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        // Only plain files are removed: delete() would also remove an empty directory.
+        if (outFile.isFile() && !outFile.delete()) {
+            throw new IOException("Cannot replace " + outFile);
+        }
+    }
+
+    /**
+     * Copies the stream's current entry to the given file until read returns -1 at the entry's
+     * end. A damaged entry makes read throw, possibly after all of its bytes were written.
+     */
+    private static void copyEntry(ZipInputStream zipStream, File target) throws IOException {
+        byte[] b = new byte[1024];
+        int n;
+        FileOutputStream fout = new FileOutputStream(target);
+        try {
+            while ((n = zipStream.read(b)) != -1) {
+                fout.write(b, 0, n);
+            }
+            zipStream.closeEntry();
+        } finally {
+            // Closing in finally releases the file even when reading the entry throws.
+            fout.close();
+        }
+    }
+
 }
